The promoted-apps list on the start screen loads fragilely. A failed or malformed server response, or an empty one, leaves the grid empty even when a saved copy exists. A response that breaks partway overwrites the saved copy with the few items read before the break. The server's items are written into the shared lists from the background thread while the grid may be reading them. A second resume during a fetch can start another fetch and fill the lists with duplicates. The lists and their saved copy should change only after a complete, non-empty response. Otherwise the saved list should be shown.

Today onResume, when online with an empty mainApps, starts a FetchAppsTask. Its onPreExecute clears all three static lists on the main thread. doInBackground then calls ApiClient.postRequest, and the response listener parses the details array item by item. Each AppItem goes straight into mainApps, footerApps or backApps depending on how full they already are, and after every single add the whole list is saved under its key. onPostExecute attaches appAdapter and scrolls to the top. The offline branch of onResume shows the cached main list through loadCachedApps when it holds at least one item.

Several weaknesses follow from that shape. The first is failure handling. The lists are cleared before anything is known about the response. onError does nothing, and a JSONException only prints a stack trace. So with a network but a failing server, the grid ends up attached to an empty mainApps, even though a perfectly good cached list may sit in shared preferences. The cache is used only when the device reports no network at all.

The second is partial writes. The comment on the try block says a missing field or malformed body ends the loop and keeps the items added so far, and each add also rewrites the cache. Take a response whose third object lacks acc_link. Today mainApps ends with two items, the main cache key is overwritten with those two, and the footer and back keys keep whatever they held before. The saved lists no longer match each other or any real response. A complete response of 20 items is handled correctly, with 6, 9 and 5 items, but it costs 20 synchronous commits. The footer and back lists are also shuffled between adds, so their saved order is an accident of the shuffle.

The third is threading. The listener runs inside doInBackground. postRequest is probably synchronous, since onPostExecute already assumes the lists are filled by the time it runs. So the static lists, which back the adapter the grid may be drawing and which the 5 s refresh loop shuffles on the main thread, are mutated off the main thread. ExitPageActivity also reads footerApps and backApps directly, so half-filled lists can leak there too.

The fourth is a double fetch. onResume starts a new task whenever mainApps is empty. onCreate may request permissions, which pauses and resumes the activity, so a second onResume can arrive while the first fetch is still running. The second execute runs onPreExecute at once, clearing the lists under the first task's feet. Then both tasks add into them. Once mainApps and footerApps are full, every remaining item of the second response lands in backApps, so the back list can swell with duplicates.

My approach is to make the task read the response into its own lists and publish it in one step. The task gets three private ArrayLists, for the main, footer and back parts, and a responseRead flag. The listener first collects every AppItem into a local parsed list. Only when the loop has finished does it split them by position. Indices below 6 go to the main part, below 6 + 9 to the footer part, and the rest to the back part, which gives the same 6/9/rest split by order of arrival as today. Then it sets responseRead. A JSONException anywhere means responseRead stays false and nothing from that response is used. doInBackground returns true only when the response was read in full and the main part is non-empty, so the task's result type becomes Boolean. I treat an empty details array as a failure, because otherwise an empty reply from the server would wipe the cached lists that are the whole point of the fallback.

onPostExecute, on the main thread, does the publishing. On success it clears and refills the three static lists, saves each list once, in arrival order, and then shuffles footer and back as before. The main list is saved in arrival order today too, since it was never shuffled during the fetch, so the first cached main item is still the first item of the response. All three keys are written even when the footer or back part is empty, so the cache mirrors the latest complete response instead of mixing generations. On success it also builds a fresh AppAdapter over mainApps. If an earlier offline or fallback path swapped appAdapter for a cache-backed one, refreshAppList would otherwise keep shuffling mainApps while notifying an adapter that does not show it. On failure it leaves the static lists and the cache untouched and shows the cached main list if there is one, else it attaches the adapter as before. In both cases it scrolls to the top. onPreExecute no longer clears anything, so the old override goes away.

I considered the smaller fix of clearing the lists only in onError and catching the exception. That would still write from the background thread and still write the cache per item, and it would not fix the partial overwrite. Another option is to keep writing the static lists in the listener and only defer the cache writes. That leaves the race with the grid and the refresh loop, so I prefer the hand-off through task fields. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the fields need no locking.

The check that the offline branch of onResume does inline moves into a small helper, showCachedApps. It loads the main key, calls loadCachedApps when the list has at least one item, swallows exceptions like the current code, and reports whether it showed anything. It serves the offline branch, the failure branch of the task, and the online branch while a fetch is running. That last use is new: with a cache, the grid shows the saved apps instead of sitting empty until the response arrives. loadCachedApps keeps its body. Only its comment changes, because it is no longer reached only from the offline path.

To stop double fetches, the activity keeps the running task in a fetchTask field. onResume starts a fetch only when that field is null. The task clears it in onPostExecute and in onCancelled. onDestroy cancels it without interrupting, so a result never reaches a destroyed activity's views. A cancelled fetch publishes nothing, so mainApps stays empty and the next activity instance fetches again. The redundant second isNetworkAvailable check inside the online branch goes too, since its else branch could only run if the network vanished between two calls a line apart.

Some behaviour deliberately does not change. The fetch condition in onResume is still an empty mainApps. After a failure mainApps stays empty, because the fallback goes through a cache-backed adapter rather than into the static list. That means the next resume with a network tries the server again, and callers that pre-fill mainApps still skip the fetch. ExitPageActivity keeps working the same way: it checks the static footer and back lists and falls back to the saved keys, which now hold complete lists.

Edge cases. A response with 3 items gives main 3, footer and back empty, and the footer and back keys are written as empty JSON arrays. ExitPageActivity already checks sizes before using the cache, so that is fine. A response with exactly 15 items gives 6 and 9 with an empty back list. A body that is not JSON at all, or lacks details, fails before parsing any item and falls back exactly like a server error. If postRequest were asynchronous, doInBackground would return false before the listener ran. That would already break the current onPostExecute, so I assume it is synchronous, but it is worth checking.

Comments need mending in several places: the static lists' doc, the try-block comment about keeping partial items, the split comment about saving per add, the task's doc about onPreExecute, the onResume case description and the onDestroy comment.

A test should pin down the following. A complete response fills 6/9/rest and saves each key once with the first item at index 0 of the main key. A response broken at its third item leaves the static lists empty and the stored main list identical to what was saved before. A failing fetch with a saved main list of "a", "b", "c" leaves the grid with three items. A second onResume during a running fetch starts no other task. onDestroy during a fetch leaves the static lists untouched.

@@ -78,7 +78,8 @@
     /**
      * Static, so the lists outlive this activity and are shared by every instance in the process,
      * and onResume fetches again only while mainApps is empty. FetchAppsTask puts the first 6
-     * items here, the next 9 in footerApps and the rest in backApps.
+     * items here, the next 9 in footerApps and the rest in backApps, all at once on the main
+     * thread after the whole response has been read; a failed fetch leaves them as they were.
      */
     public static ArrayList<AppItem> mainApps = new ArrayList<>();
     public static ArrayList<AppItem> footerApps = new ArrayList<>();
@@ -128,6 +129,13 @@
      * callbacks.
      */
     Handler handler = new Handler();
+
+    /**
+     * The fetch started by onResume, or null when none is running. onResume starts no second
+     * fetch while it is set, and onDestroy cancels it so its result never reaches a destroyed
+     * activity.
+     */
+    private FetchAppsTask fetchTask;
 
 
     /**
@@ -336,8 +344,25 @@
     }
 
     /**
-     * Offline path of onResume: builds the grid adapter from the cached main list. Any exception,
-     * including a missing list, is swallowed, and the grid then keeps its old adapter.
+     * Shows the cached main list on the grid when it holds at least one item and returns whether
+     * it did. Used offline, while a fetch is running and when a fetch fails, so the grid is not
+     * left empty while a cache exists. Any exception is swallowed and counts as nothing shown.
+     */
+    boolean showCachedApps() {
+        try {
+            ArrayList<AppItem> cached = loadAppList(MainActivity.this, mainListKey);
+            if (cached != null && cached.size() > 0) {
+                loadCachedApps();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Builds the grid adapter from the cached main list; reached through showCachedApps. Any
+     * exception, including a missing list, is swallowed, and the grid then keeps its old adapter.
      */
     void loadCachedApps() {
         try {
@@ -451,6 +476,12 @@
         // Removing every pending callback stops the refresh loop, which would otherwise keep
         // reposting itself after the activity is gone. Both ads are then released.
         handler.removeCallbacksAndMessages(null);
+        // A running fetch is cancelled so its onPostExecute never touches this activity's views;
+        // its result is dropped and the next instance fetches again.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -506,40 +537,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Three cases. Online with no apps yet starts FetchAppsTask. Online with apps already in
-        // the static list reattaches the adapter. Offline shows the cached main list when it holds
-        // at least one item.
+        // Three cases. Online with no apps yet starts FetchAppsTask unless one is already running,
+        // and the cached main list fills the grid meanwhile. Online with apps already in the
+        // static list reattaches the adapter. Offline shows the cached main list when it holds at
+        // least one item.
         if (isNetworkAvailable(MainActivity.this)) {
             if (mainApps.size() <= 0) {
-                if (isNetworkAvailable(MainActivity.this)) {
-                    new FetchAppsTask().execute();
-                } else {
-                    updateAdapter();
+                if (fetchTask == null) {
+                    showCachedApps();
+                    fetchTask = new FetchAppsTask();
+                    fetchTask.execute();
                 }
             } else {
                 updateAdapter();
             }
         } else {
-            try {
-                if (loadAppList(MainActivity.this, mainListKey)!=null && loadAppList(MainActivity.this, mainListKey).size() > 0) {
-                    loadCachedApps();
-                }
-            } catch (Exception e) {
-            }
-
-        }
-
-    }
-
-    /**
-     * Fetches the promoted apps. onPreExecute empties all three static lists on the main thread
-     * before doInBackground posts to apps_list.php, and onPostExecute reattaches the adapter and
-     * scrolls to the top.
-     */
-    private class FetchAppsTask extends AsyncTask<String, String, String> {
+            showCachedApps();
+        }
+
+    }
+
+    /**
+     * Fetches the promoted apps. doInBackground posts to apps_list.php and reads the whole
+     * response into the task's own lists; the static lists and their cache are replaced only in
+     * onPostExecute, on the main thread, and only when the response was read in full and held at
+     * least one item. A failed or empty fetch leaves the static lists and the cache alone and
+     * shows the cached main list when there is one. Either way the grid scrolls to the top.
+     */
+    private class FetchAppsTask extends AsyncTask<String, String, Boolean> {
+
+        // Filled on the background thread and read only in onPostExecute.
+        private final ArrayList<AppItem> fetchedMain = new ArrayList<>();
+        private final ArrayList<AppItem> fetchedFooter = new ArrayList<>();
+        private final ArrayList<AppItem> fetchedBack = new ArrayList<>();
+        private boolean responseRead = false;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             ApiClient.postRequest("", "apps_list.php", false, new ApiClient.ResponseListener() {
                 @Override
                 public void onResponse(int responseCode, String response) {
@@ -548,8 +582,9 @@
                     try {
                         // Expects a JSON object whose details array holds objects with apps_name,
                         // app_links, app_icon and acc_link. A missing field or a malformed body
-                        // throws JSONException, which ends the loop and keeps the items added so
-                        // far.
+                        // throws JSONException, and then nothing from this response is used, not
+                        // even the items read before the bad one.
+                        ArrayList<AppItem> parsed = new ArrayList<>();
                         JSONArray details = new JSONObject(response).getJSONArray("details");
                         for (int i = 0; i < details.length(); i++) {
                             AppItem appItem = new AppItem();
@@ -565,29 +600,22 @@
                             appItem.setLink(appLink);
                             appItem.setName(appName);
                             appItem.setAccLink(accLink);
-                            // Splits items by order of arrival: with 20 items, the first 6 go to
-                            // mainApps, items 7 to 15 go to footerApps and the last 5 go to
-                            // backApps. Each add saves the whole list under its key, so the cache
-                            // is rewritten after every item.
-                            if (mainApps.size() < 6) {
-                                mainApps.add(appItem);
-                                saveAppList(MainActivity.this, mainListKey, mainApps);
+                            parsed.add(appItem);
+                        }
+
+                        // Splits items by order of arrival: with 20 items, the first 6 go to the
+                        // main list, items 7 to 15 go to the footer list and the last 5 go to the
+                        // back list. Nothing reaches the static lists or the cache from here.
+                        for (int i = 0; i < parsed.size(); i++) {
+                            if (i < 6) {
+                                fetchedMain.add(parsed.get(i));
+                            } else if (i < 6 + 9) {
+                                fetchedFooter.add(parsed.get(i));
                             } else {
-                                if (mainApps.size() >= 6) {
-                                    if (footerApps.size() < 9) {
-                                        footerApps.add(appItem);
-                                        saveAppList(MainActivity.this, footerListKey, footerApps);
-                                        Collections.shuffle(footerApps); // Shuffle the list to display random apps
-                                    } else {
-
-                                        backApps.add(appItem);
-                                        saveAppList(MainActivity.this, backListKey, backApps);
-                                        Collections.shuffle(backApps); // Shuffle the list to display random apps
-                                    }
-                                }
+                                fetchedBack.add(parsed.get(i));
                             }
-
                         }
+                        responseRead = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -596,26 +624,44 @@
 
                 @Override
                 public void onError(int responseCode, String response) {
-
+                    // responseRead stays false, so onPostExecute falls back to the cache.
                 }
             });
-            return null;
-        }
-
+            // Reported only when the response was read in full and gave at least one item; an
+            // empty details array counts as a failure so it cannot wipe out the cached lists.
+            return responseRead && !fetchedMain.isEmpty();
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mainApps.clear();
-            footerApps.clear();
-            backApps.clear();
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
+            fetchTask = null;
+            if (Boolean.TRUE.equals(fetched)) {
+                mainApps.clear();
+                mainApps.addAll(fetchedMain);
+                footerApps.clear();
+                footerApps.addAll(fetchedFooter);
+                backApps.clear();
+                backApps.addAll(fetchedBack);
+                // Each list is cached once, in arrival order, replacing whatever was stored, so
+                // the three keys always come from the same response.
+                saveAppList(MainActivity.this, mainListKey, mainApps);
+                saveAppList(MainActivity.this, footerListKey, footerApps);
+                saveAppList(MainActivity.this, backListKey, backApps);
+                Collections.shuffle(footerApps); // Shuffle the list to display random apps
+                Collections.shuffle(backApps); // Shuffle the list to display random apps
+                // A fresh adapter over mainApps, in case a cache-backed one was attached before.
+                appAdapter = new AppAdapter(MainActivity.this, mainApps, true);
+                updateAdapter();
+            } else if (!showCachedApps()) {
+                updateAdapter();
+            }
+            scrollView.smoothScrollTo(0, 0);
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
-            updateAdapter();
-            scrollView.smoothScrollTo(0, 0);
+        protected void onCancelled(Boolean fetched) {
+            fetchTask = null;
         }
     }
 
